When a frame has no human description of its own and only an earlier one exists, recognizeSegment estimates the box by writing the widened values into that earlier description's box. Repeated lookups, such as one per segment, can therefore start from an already widened box and drift towards the whole frame, and the earlier frame can lose its real box too. Looking up a segment should never alter a stored description, so the same request always gives the same box. The estimate from a single neighbour should keep its present formula, whether that neighbour is earlier or later.

The trouble sits in the branch that handles a missing description with only an earlier neighbour. It takes the array from beforeDesc.getOutputBBox() and assigns to all four of its elements before passing it to BoxUtil.clampBox. The array comes from a description that was fetched, not created for this call. Unless getOutputBBox returns a fresh array each time, those assignments land in the stored description. I have not confirmed what the getter does, but a plain bean getter probably returns its field, and nothing here should depend on it doing otherwise.

The sibling branch, where only a later description exists, shows what was meant. It applies the same arithmetic but writes into the local box array, leaving afterDesc alone. Two branches that are supposed to be mirror images therefore differ in exactly one respect: one has a side effect on its source. That asymmetry looks like a slip, not a choice.

Take an earlier box of {0.2, 0.4, 0.6, 0.5} and assume the getter hands out the live array. The first lookup computes {0.1, 0.2, 0.8, 0.75}, which is right. The second starts from those values and computes {0.05, 0.1, 0.9, 0.875}, and the third gives {0.025, 0.05, 0.95, 0.9375}, all before clamping. With the new code each of the three lookups computes {0.1, 0.2, 0.8, 0.75}, because the source still holds {0.2, 0.4, 0.6, 0.5}.

This matters because the ratio passed to clampBox is derived from a segment index, so several lookups for one frame are the expected pattern. Today the later segments would be cut from a wider box than the first, and the outcome would depend on how many lookups came before. The damage would also outlast the missing frame: a lookup that hits the earlier frame directly would find the widened box instead of the recognised one.

The arithmetic itself is sound and I want to keep it. Averaging x, y, width and height with {0, 0, 1, 1} puts the left and top edges halfway to zero, and the right and bottom edges halfway to one. For the example, the right edge moves from 0.8 to 0.9, which is 0.1 plus 0.8. So this is a matter of where the result is written, not of the formula.

The smallest repair would be to make the earlier branch write into box as the later one does. That would work, but it would leave two copies of the same eight lines, and the duplication is how they came apart in the first place. I prefer one helper, widenToFrame, which reads its argument and returns a new four-element array. The two single-neighbour branches then collapse into one that picks whichever description exists. The enclosing condition already guarantees at least one, so when either is null the other is safe to use, and when both exist the flow still reaches the else branch.

The direct hit deserves the same guarantee. There srcBbox goes straight into BoxUtil.clampBox, and the result goes on to expandBox. Whether clampBox writes to its argument, or returns that same array when no clamping is needed, still has to be checked. If it does either, the stored box could be changed there as well, or shared with the returned state. Giving it a copy settles the question at the cost of one small array per lookup. The numbers entering clampBox are identical.

A bare clone() on srcBbox would introduce a new failure if a description can lack a box, since it would throw before clampBox is even called. I do not know whether clampBox accepts null, so copyBox passes null through and leaves that case to behave as it does now. The single-neighbour path needs no such care: both old branches already index into the array, so a missing box fails there today and still does.

I considered copying in the class that supplies the descriptions, but that would change what every other user of getOutputBBox receives, for a problem caused by the writes here. Keeping the fix local is safer. HumanRecognizerController creates this recognizer with its no-argument constructor, and neither that nor the signature of recognizeSegment is affected. What callers will notice is that repeated estimates from an earlier description stop growing.

A test should store one earlier description with the box above, ask for several segments of a later frame without its own description, and compare the stored box with its original values after each call. Asking for the same segment twice should give equal boxes. A mirrored case with only a later description should pin {0.1, 0.2, 0.8, 0.75} as the value before clamping, and a direct hit should leave the stored box unchanged as well.

@@ -4,7 +4,8 @@
  * cached ones for a path. submit caches each non-null description under its frame index and writes
  * it to a .desc file, while release clears the whole cache. recognizeSegment looks up the
  * description for a timestamp and turns its box into a SegIntermediateState, estimating a box from
- * neighbouring descriptions when the frame has none.
+ * neighbouring descriptions when the frame has none. Looking up a segment only reads the cached
+ * descriptions: their boxes are never written to, so repeated lookups give the same result.
  */
 package app.recognize.human.desc;
 
@@ -138,7 +139,8 @@
             // The ratio is the segment's position, e.g. index 1 of size 4 gives 0.25, and it is
             // passed to clampBox before the box is enlarged 1.4 times.
             final float f = 1.0f * segmentIndex / segmentSize;
-            float[] box = BoxUtil.clampBox(srcBbox, f, 1f);
+            // srcBbox belongs to the stored description, so BoxUtil works on a copy of it.
+            float[] box = BoxUtil.clampBox(copyBox(srcBbox), f, 1f);
             box = BoxUtil.expandBox(box, 1.4f, 1.4f);
             // A final value of 0 marks a box taken from a stored description, while the estimate
             // branch uses -1.
@@ -146,7 +148,8 @@
         } else {
             // The caller gets an empty RecognizeDesc when this frame has no cached description.
             descEntity = new RecognizeDesc();
-            // no desc at this frame: estimate the box from the descs before and after it
+            // no desc at this frame: estimate the box from the descs before and after it,
+            // which stay in use for their own frames and must not be modified
             AtomicReference<RecognizeDesc> beforeReference = new AtomicReference<>();
             runner.runForPathFrame(path, frameIndex,
                     new GetDescBeforeAction(beforeReference, path, timestamp));
@@ -160,26 +163,11 @@
             // whole frame when no neighbouring desc exists
             float[] box = {0.0f, 0.0f, 1.0f, 1.0f};
             if (beforeDesc != null || afterDesc != null) {
-                // With only an earlier description, each coordinate becomes (x)/2 or (x+1)/2, e.g.
-                // {0.2, 0.4, 0.6, 0.5} becomes {0.1, 0.2, 0.8, 0.75} before clamping.
-                if (beforeDesc != null && afterDesc == null) {
-                    float[] outputBBox = beforeDesc.getOutputBBox();
-                    float half = 2;
-                    outputBBox[0] = outputBBox[0] / half;
-                    outputBBox[1] /= half;
-                    float one = 1;
-                    outputBBox[2] = (outputBBox[2] + one) / half;
-                    outputBBox[3] = (outputBBox[3] + one) / half;
-                    box = BoxUtil.clampBox(outputBBox, ratio, 1f);
-                } else if (beforeDesc == null) {
-                    float[] outputBBox = afterDesc.getOutputBBox();
-                    float half = 2;
-                    box[0] = outputBBox[0] / half;
-                    box[1] = outputBBox[1] / half;
-                    float one = 1;
-                    box[2] = (outputBBox[2] + one) / half;
-                    box[3] = (outputBBox[3] + one) / half;
-                    box = BoxUtil.clampBox(box, ratio, 1f);
+                // With a description on one side only, its box is widened halfway to the whole
+                // frame, in the same way for an earlier and a later one.
+                if (beforeDesc == null || afterDesc == null) {
+                    final RecognizeDesc onlyDesc = beforeDesc != null ? beforeDesc : afterDesc;
+                    box = BoxUtil.clampBox(widenToFrame(onlyDesc.getOutputBBox()), ratio, 1f);
                 } else {
                     // union of both boxes
                     float[] beforeBox = beforeDesc.getOutputBBox();
@@ -201,6 +189,25 @@
         return new Pair<>(descEntity, interDesc);
     }
 
+    // A missing box is passed on as null, so BoxUtil sees the same input as without the copy.
+    private static float[] copyBox(final float[] srcBox) {
+        return srcBox == null ? null : srcBox.clone();
+    }
+
+    // Averages a box (x, y, width, height) with the whole frame {0, 0, 1, 1}, e.g.
+    // {0.2, 0.4, 0.6, 0.5} gives {0.1, 0.2, 0.8, 0.75}. The result is a new array and srcBox is
+    // left as it is.
+    private static float[] widenToFrame(final float[] srcBox) {
+        final float half = 2;
+        final float one = 1;
+        return new float[]{
+                srcBox[0] / half,
+                srcBox[1] / half,
+                (srcBox[2] + one) / half,
+                (srcBox[3] + one) / half
+        };
+    }
+
     @Override
     public void release() {
         // Clears the cache for the whole feature, not just one path.
